The wallpaper grid can only open a thumbnail in the full-screen pager. Someone who already knows which image they want must open it, page to it and apply it from there, which is slow with sixty images. A long press on a thumbnail should offer to set that image as the device wallpaper straight from the grid. The user should confirm first and see a short message saying whether it worked. A normal tap should still open the pager on the tapped image, and the back button should behave as it does now. The grid also serves as the home screen, so the long press applies there too.

Today `onCreate` builds the `GridView`, gives it an `ImageAdapter` backed by `mImages`, and registers one listener. `onItemClick` starts `FullImageActivity` and passes the cell position under "id". That is the only interaction the grid offers. Long presses have no handler, so the grid's default behaviour applies. The header comment describes just this: a thumbnail grid that opens the pager on the tapped cell.

This screen's job is to let people pick a wallpaper. Without a shortcut, the user has to leave the grid to apply anything. The adapter is built from `mImages`, so the cell position is already a direct index into that same array. `mImages[position]` is the drawable shown in the tapped cell. Applying it from the grid needs no new lookup and no change to the "id" contract with `FullImageActivity`.

I will add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and does not also start the pager. It calls a small method that shows an `AlertDialog` asking for confirmation. Replacing someone's wallpaper on a stray long press with no way back would be hostile, so the confirmation step matters. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Cancel passes a null listener, so it simply dismisses the dialog.

I also considered doing this in `FullImageActivity`, which probably has its own way to set the wallpaper. This task is about the grid, though, and the grid has everything it needs: the array and the position. `WallpaperManager.setResource(int)` takes a drawable resource ID directly, so I don't need to decode a bitmap or read the screen size. The `screenWidth` that `onCreate` measures stays purely for thumbnail sizing.

`setResource` decodes a full-size image and writes it to the system. Running that on the main thread would freeze the grid for a noticeable moment. The work therefore runs on a plain background `Thread`, and the result goes back through `runOnUiThread` to show a `Toast`. The toast reads "Wallpaper set" on success or "Could not set wallpaper" if `setResource` throws `IOException`. The thread captures the application context, but its call to the activity's `runOnUiThread` keeps a reference to the activity, so a back press or rotation mid-write keeps the activity alive until the write finishes. The toast also uses that context, so it works after the activity has gone. I am keeping anonymous inner classes rather than lambdas to match the existing listener's style.

There is a naming trap. `Activity` inherits `setWallpaper` overloads from `ContextWrapper`, so a private method called `setWallpaper(int)` would read as if it overloaded the framework call. I will call the worker `applyWallpaper` and the dialog method `confirmSetWallpaper` to keep them distinct.

The imports grow by `AlertDialog`, `WallpaperManager`, `DialogInterface`, `Toast` and `java.io.IOException`. Each goes into its existing alphabetical group, and `IOException` starts a `java.io` group after the Android ones. The header comment says what the screen does, and it would become incomplete, so it gains a sentence about the long press and the confirmation.

The app must hold `android.permission.SET_WALLPAPER`, or `setResource` throws a `SecurityException` instead of the caught `IOException`. A wallpaper app probably declares it already, since the full-screen screen likely sets wallpapers, but the manifest still has to be checked. `HomeActivity` extends this class and calls `super.onCreate`, so its grid gets the long press too. That is consistent with the task. `onBackPressed` is untouched, so the existing test that builds the activity and presses back behaves as before.

Take a long press on the third cell, position 2. Today it gets no dedicated handling; the grid falls back to its default behaviour and no wallpaper can be set from here. After the change, a dialog appears. Pressing OK runs `setResource(R.drawable.lord3)` off the main thread and shows "Wallpaper set" when it finishes. Pressing Cancel closes the dialog and nothing happens. Either way, the pager is not opened, because the listener returns true. A plain tap on the same cell still builds the Intent with "id" = 2 and opens `FullImageActivity` exactly as now.

A Robolectric test should long-press a cell through `performItemLongClick` and assert that the latest dialog is showing and that no `FullImageActivity` intent was started. Clicking the positive button should lead to the success toast once the background work has run. A normal item click should still produce the intent with "id" equal to the position.

@@ -1,7 +1,9 @@
 /*
  * Shows all wallpapers as a thumbnail grid and opens the full-screen pager on the tapped one.
  * onCreate measures the screen width, hands it to ImageAdapter to size the cells, and on a click
- * passes the cell position under "id" to FullImageActivity. HomeActivity extends this class, so
+ * passes the cell position under "id" to FullImageActivity. A long press on a cell asks for
+ * confirmation and then sets that image as the device wallpaper without leaving the grid.
+ * HomeActivity extends this class, so
  * its onCreate runs first whenever the home screen is created.
  */
 package com.calretor.lordbalajiwallpapershd;
@@ -9,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class GridImageActivity extends Activity {
@@ -81,7 +89,61 @@
 					startActivity(i);
 				}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					// Consume the long press so it offers the wallpaper shortcut instead of
+					// opening the full-screen pager.
+					confirmSetWallpaper(position);
+					return true;
+				}
+		});
 	}
+	/**
+	 * Asks before replacing the device wallpaper with the image shown at the given cell position.
+	 */
+	private void confirmSetWallpaper(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Set this image as your wallpaper?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyWallpaper(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sets mImages[position] as the wallpaper off the main thread, then reports the outcome.
+	 */
+	private void applyWallpaper(final int position) {
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean applied;
+				try {
+					WallpaperManager.getInstance(appContext).setResource(mImages[position]);
+					applied = true;
+				} catch (IOException e) {
+					applied = false;
+				}
+				final boolean success = applied;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext,
+								success ? "Wallpaper set" : "Could not set wallpaper",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
   /**
    * super is not called. Back starts HomeActivity with CLEAR_TOP, which closes this screen and
    * the Home below it, so a new Home opens without the back stack growing.
